In the projects list, the project that holds the currently selected board stays wherever it falls in the project order. With many projects, a user who opens the list to switch between boards of the project they are working in has to scroll past every earlier project first. I'd like an option to show the selected board's project at the top of the list, with the other projects keeping their order after it. Screens that don't ask for this must look exactly as they do today, and the option should do nothing when no board is selected.

Today the list content walks `this.projects` in the order it was given. For each project it emits a header item keyed `"project:" + project.projectId`, and after it a block of board items keyed through `BoardKey` as `"board:" + id`. The selected board is only marked where it sits: `selectedBoardId` goes into `BoardItemContent` for every project. Nothing uses it to decide where a project appears. So if the active board belongs to the last of twenty projects, its project header and boards are the last things before the new-project row.

The cause is just that the ordering is fixed to the input list. The cheapest place to change that is inside `j`. The class already knows both the selected board id and every project's boards, so it can find the owning project without help from the caller. The alternative is to have each caller reorder the list before passing it in. That would spread the same search into every screen that builds this content. It would also tie the ordering to whatever list the caller happens to hold. Keeping it here makes it one flag.

I add a boolean field `selectedProjectFirst` and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates with `false`. The screen that builds this content today passes eleven arguments, so it keeps compiling and keeps the current order. Only a screen that asks for the option gets the new behaviour. The fields stay public and final like the others.

The reordering lives in a small static helper, `withSelectedFirst(List projects, String selectedBoardId)`, with a second helper, `containsBoard`, that scans one project's boards for the id. If the selected id is null, or no project contains it, or the owning project is already first, the helper returns the very list it was given. In those cases nothing is copied and the order is certainly unchanged. Otherwise it builds a new `ArrayList` with the owning project first, then every other project in its original relative order. That needs an `ArrayList` import next to the existing `List` import. Only the first matching project moves, which is enough because a board id should belong to exactly one project.

The comparison is `selectedBoardId.equals(board.id)`. `BoardKey` already turns `board.id` into a string key, and the selected id is a `String`, so `id` is probably a `String` too. It still needs a quick check, because if it were a number the comparison would never match and the flag would silently do nothing.

In `j`, the only change is which list the loop iterates. It now walks `ordered`, which is either `withSelectedFirst(...)` or `this.projects` depending on the flag. The empty check still looks at `this.projects`, and that is correct: reordering never changes emptiness. Everything after the loop stays exactly as before: the new-project, language, sign-out, delete-account and links rows, in that order. Item keys don't change either. A moved project keeps its `"project:"` key and its boards keep their `"board:"` keys, so the lazy list sees the same items in a different position rather than new items.

An example: projects A with board b1, and B with boards b2 and b3, with `selectedBoardId` "b3". Under the present lines, the items after the empty check are `project:A`, `board:b1`, `project:B`, `board:b2`, `board:b3`, then the fixed rows. With the flag set, they become `project:B`, `board:b2`, `board:b3`, `project:A`, `board:b1`, then the same fixed rows. With the flag set and `selectedBoardId` "b1", A is already first, so the helper returns the input list and the output matches today's.

The edge cases are few. An empty project list returns immediately from the helper's loop. A project with no boards never matches. A null selected id returns early, so `equals` is never called on null. A selected id that no longer exists, for example after its board was deleted, leaves the order alone instead of failing. The input list is never mutated, so a caller holding the same list for something else is unaffected.

The class comment describes the list item by item, so it gains a sentence about the optional pinning. Without that, the comment would suggest projects always appear in the given order.

A test should pin down several cases. The eleven-argument constructor produces the same key sequence as before. The flag moves the owning project and its boards ahead of the others while keeping the rest in their relative order. The flag is a no-op for a null or unknown selected id and when the owning project is already first. The trailing rows always come last.

@@ -1,13 +1,16 @@
 package app.bugs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Items of the projects list. With no projects it shows the empty state (loading while syncing,
  * otherwise the hint and a refresh button). Otherwise each project shows its header (add board,
  * delete project) and its boards (the selected board marked, tap reopens a board, the ellipsis
- * opens the board menu). The list ends with the new-project row, the language row and the account
- * rows (sign out, delete the account) and the documentation and channel links.
+ * opens the board menu). When asked to, the project holding the selected board is shown first and
+ * the other projects follow in their given order. The list ends with the new-project row, the
+ * language row and the account rows (sign out, delete the account) and the documentation and
+ * channel links.
  */
 public final class ProjectsListContent implements e7.c_2 {
     public final List projects;
@@ -21,10 +24,22 @@
     public final w0.w0_2 languageDialog;
     public final e7.a_2 onSignOut;
     public final e7.a_2 onDeleteAccount;
+    public final boolean selectedProjectFirst;
 
     public ProjectsListContent(List projects, w0.w0_2 manageDialog, boolean syncing, e7.a_2 onRefresh,
             w0.w0_2 confirmDialog, String selectedBoardId, e7.c_2 onReopenBoard, w0.w0_2 boardMenu, w0.w0_2 languageDialog,
             e7.a_2 onSignOut, e7.a_2 onDeleteAccount) {
+        this(projects, manageDialog, syncing, onRefresh, confirmDialog, selectedBoardId, onReopenBoard, boardMenu,
+                languageDialog, onSignOut, onDeleteAccount, false);
+    }
+
+    /**
+     * Same as the other constructor; with selectedProjectFirst the project holding the selected
+     * board is listed before all other projects.
+     */
+    public ProjectsListContent(List projects, w0.w0_2 manageDialog, boolean syncing, e7.a_2 onRefresh,
+            w0.w0_2 confirmDialog, String selectedBoardId, e7.c_2 onReopenBoard, w0.w0_2 boardMenu, w0.w0_2 languageDialog,
+            e7.a_2 onSignOut, e7.a_2 onDeleteAccount, boolean selectedProjectFirst) {
         this.projects = projects;
         this.manageDialog = manageDialog;
         this.syncing = syncing;
@@ -36,6 +51,7 @@
         this.languageDialog = languageDialog;
         this.onSignOut = onSignOut;
         this.onDeleteAccount = onDeleteAccount;
+        this.selectedProjectFirst = selectedProjectFirst;
     }
 
     @Override
@@ -45,7 +61,9 @@
         if (this.projects.isEmpty()) {
             c0.i_2.a(scope, "empty", new ProjectsEmptyItem(this.syncing, this.onRefresh), 0);
         }
-        for (Object element : this.projects) {
+        List ordered = this.selectedProjectFirst
+                ? withSelectedFirst(this.projects, this.selectedBoardId) : this.projects;
+        for (Object element : ordered) {
             ProjectRow project = (ProjectRow) element;
             c0.i_2.a(scope, "project:" + project.projectId,
                     new BoardItemContent2(this.manageDialog, this.confirmDialog, project, 2), 0);
@@ -59,6 +77,42 @@
         c0.i_2.a(scope, "delete_account", new AccountActionItem(1, this.onDeleteAccount), 0);
         c0.i_2.a(scope, "links", new SettingsListItems(5), 0);
         return p6.y_2.a;
+    }
+
+    /**
+     * The projects with the one holding the selected board moved to the front; the given list
+     * itself when nothing is selected, no project holds the board or it is already first.
+     */
+    static List withSelectedFirst(List projects, String selectedBoardId) {
+        if (selectedBoardId == null) {
+            return projects;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectRow project = (ProjectRow) projects.get(i);
+            if (containsBoard(project.boards, selectedBoardId)) {
+                if (i == 0) {
+                    return projects;
+                }
+                ArrayList ordered = new ArrayList(projects.size());
+                ordered.add(project);
+                for (int j = 0; j < projects.size(); j++) {
+                    if (j != i) {
+                        ordered.add(projects.get(j));
+                    }
+                }
+                return ordered;
+            }
+        }
+        return projects;
+    }
+
+    private static boolean containsBoard(List boards, String boardId) {
+        for (Object element : boards) {
+            if (boardId.equals(((BoardRow) element).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
